The workout placeholder only ever shows a name such as "Running". Nothing says whether that was a ten-minute jog or a two-hour session, even though the session record has a start and an end. Please offer the length next to the name, for example "Running (45m)", written the same way as the sleep time. It should be controlled by the boolean preference health_workout_duration and be off by default, so existing displays keep their text. A session still in progress should count only the time up to now, and one shorter than a minute should show just its name.

At its end, readLatestWorkout returns a Reading that holds the workout's name and a time. The name is the session's title or, failing that, a label for the exercise type. The time is the session's end, or now if the end still lies in the future. The snapshot code then sets workoutText to workout?.value, so the name is all that a placeholder can show. The session's startTime is never used there, and the length of the workout is lost at that return.

The length has to be worked out where both ends of the session are known. A Reading passes on one value and one time, so by the time workoutText is set the start is already gone. I could add a field for the length, or a separate placeholder, but both reach into types that other files probably rely on. Building the finished text inside readLatestWorkout keeps its return type as Reading<String>, and workoutText can stay exactly as it is.

The text must not change for people who have not asked for it. HealthRpcService and the Health screen both call getState, and they should get the same workout string as today unless the option is on. I therefore read health_workout_duration through the existing pref helper with a default of false, and return the bare name when it is off. The settings screen probably needs its own switch for this key, which is separate work. Until then the preference has to be set some other way.

The sleep text already has the format I want: hours and minutes, with a zero part left out. That logic sits inline in the sleepText lambda, after the optional rounding to 30 minutes. Copying it would leave two versions that could drift apart, so I move it into formatMinutes and call it from both places. The rounding stays in the sleep code, because health_sleep_precision is about sleep only. A sleep value of 450 minutes gives "7h 30m" now and still does afterwards, 120 gives "2h", and 0 still gives "0m". Workouts use whole minutes without rounding, since steps of 30 would make most short sessions meaningless.

Take a running session without a title that starts at 17:00 and ends at 17:45, read at 18:00. The present code returns "Running" with the time 17:45. With the option on, the new code returns "Running (45m)" with the same time, and with the option off it still returns "Running". A two-hour session shows as "Running (2h)". A custom title is treated like a type label, so "Evening loop" becomes "Evening loop (45m)".

The end time needs care, because the present code already replaces a future end with now. If the length came from the raw end, a session from 17:30 to 18:30 read at 18:00 would claim an hour when only half of it has passed. I compute the capped end once, as shownEnd, and use it for both the length and the reading's time. That session then shows "Running (30m)", and the number grows as later reads happen. The time in the Reading is the same as before in every case.

Two more cases should fall back to the bare name. A session of less than a minute would otherwise show "(0m)", which looks like a fault. A session whose start is after now would give a negative length once its end is capped. A single check for minutes at or below zero covers both. The length is plain wall-clock time between start and end, so pauses inside a session are counted. I say so in a comment rather than trying to subtract them.

A test should pin formatWorkout with the preference off and on, using lengths of 45 minutes, exactly 120 minutes, 30 seconds, and a start after the end. Another should check formatMinutes for 0, 45, 120 and 450, since the sleep text now depends on it. A third should run readLatestWorkout on a session whose end lies after now, and check that both the shown length and the reading's time stop at now.

@@ -276,13 +276,7 @@
             if (pref("health_sleep_precision", 1) != 0) {
                 minutes = roundTo(minutes, 30L)
             }
-            val hours = minutes / 60L
-            val rest = minutes % 60L
-            when {
-                hours > 0L && rest > 0L -> "${hours}h ${rest}m"
-                hours > 0L -> "${hours}h"
-                else -> "${rest}m"
-            }
+            formatMinutes(minutes)
         }
         val workoutText = workout?.value
         val vo2Text = vo2Max?.let { String.format(Locale.getDefault(), "%.1f", it.value) }
@@ -528,8 +522,10 @@
             83 -> "Yoga"
             else -> "Workout"
         }
-        // An end time still in the future is reported as now.
-        return Reading(name, if (!end.isAfter(now)) end else now)
+        // An end time still in the future is reported as now, so the duration of such a session
+        // covers only the part up to now.
+        val shownEnd = if (!end.isAfter(now)) end else now
+        return Reading(formatWorkout(name, latest.startTime, shownEnd), shownEnd)
     }
 
     /**
@@ -554,6 +550,19 @@
     fun formatCalories(kcal: Double): String {
         val rounded = roundTo(Math.round(kcal), 10L)
         return NumberFormat.getIntegerInstance(Locale.getDefault()).format(rounded) + " kcal"
+    }
+
+    /**
+     * Returns the name alone unless health_workout_duration is on; then 45 minutes of running show
+     * as "Running (45m)". A session under one minute, or one that starts after end, also keeps the
+     * bare name.
+     */
+    fun formatWorkout(name: String, start: Instant, end: Instant): String {
+        if (!pref("health_workout_duration", false)) return name
+        // Whole minutes of wall-clock time; pauses inside the session are not subtracted.
+        val minutes = Duration.between(start, end).toMinutes()
+        if (minutes <= 0L) return name
+        return "$name (${formatMinutes(minutes)})"
     }
 
     /**
@@ -762,6 +771,19 @@
         WatchLink.reportWatchStatus(service, false)
         watchHeartRateActive = false
         lastWatchSyncTime = 0L
+    }
+
+    // Shows a number of minutes as hours and minutes, shared by the sleep and workout texts.
+    fun formatMinutes(minutes: Long): String {
+        // A zero part is left out: 450 gives "7h 30m", 120 gives "2h" and 45 gives "45m"; only 0
+        // itself gives "0m".
+        val hours = minutes / 60L
+        val rest = minutes % 60L
+        return when {
+            hours > 0L && rest > 0L -> "${hours}h ${rest}m"
+            hours > 0L -> "${hours}h"
+            else -> "${rest}m"
+        }
     }
 
     // Rounds to the nearest multiple of step.
